The toast helpers let a caller choose a gravity, but the horizontal and vertical offsets are always 0, 0. A toast can be pinned to the top or centre of the screen, but it cannot be nudged away from that edge, for example to clear a toolbar or an input bar. A toast cannot be shifted from the default position either. This applies to plain text toasts, icon toasts and custom-view toasts alike.

Callers should be able to pass an x and y offset to each of these. Every existing call must behave exactly as it does today.

All positioning in this class funnels into two spots. `showToastCustomPosition` builds a text toast with `Toast.makeText`, and `showCustomViewToast` builds a toast around a supplied view. Both apply position the same way. If `gravity` is non-zero, they call `setGravity(gravity, 0, 0)`. Otherwise they leave the platform default alone. The comment in `showToastCustomPosition` says it plainly: offsets are always 0, 0. The icon variants go through `showCustomViewToast`, so they inherit the same limit.

This causes a real gap, because `Toast.setGravity` takes three arguments and the class throws two of them away. A caller who passes `Gravity.TOP` gets a toast flush against the top edge, with no way to move it below a title bar. A caller who is happy with the default bottom position but needs it a little higher, say above a chat input, has no option at all. Offsets only take effect through `setGravity`, and the class calls that only when a gravity is given.

I add overloads that take `xOffset` and `yOffset` to `showToastCustomPosition`, to both `showToastWithIcon` variants and to `showCustomViewToast`. The existing signatures stay and delegate with 0, 0. That keeps every current call compiling and behaving as before. The `showToast` calls from the base activity, the base fragment, the message adapter and the chat views all go through `showToast`, which passes gravity 0 to `showToastCustomPosition`. That path is unchanged.

The position logic is currently duplicated in two places, and it now gets one extra branch. I move it into a private `applyPosition(Toast, gravity, xOffset, yOffset)` helper, so the text path and the custom-view path cannot drift apart. The helper is private, so no other file can come to depend on its name.

The key question is what offsets mean when `gravity` is 0. One option is to ignore them, since that is how gravity 0 works today. That would silently drop a value the caller asked for. Another option is to call `setGravity(toast.getGravity(), xOffset, yOffset)`. That replaces the default y offset instead of adjusting it. A caller who wants "a bit higher than usual" would instead see the toast drop onto the bottom edge whenever `yOffset` is small. I take a third option: with gravity 0, the offsets are added to the toast's current ones. The helper calls `setGravity(toast.getGravity(), toast.getXOffset()+xOffset, toast.getYOffset()+yOffset)`. So with no explicit gravity, the offsets shift the toast relative to its default position. With an explicit gravity, the offsets are measured from that anchor, just as `setGravity` defines them. I state this in the javadoc of the new `showToastCustomPosition` overload, so callers know which meaning applies.

With gravity 0 and both offsets 0, the helper must not touch the toast at all. Calling `setGravity` with the values the toast already holds would probably be harmless. Still, the present code makes no call in that case, and a setter call on every default toast is not something I want to introduce. So the helper tests `gravity!=0` first. Next it tests `xOffset!=0||yOffset!=0`, and only then adjusts. All existing callers pass gravity 0, through `showToast`, and the delegating methods pass offsets 0, 0. So nothing reaches `setGravity` on their path, exactly as today.

Two examples show the difference. Suppose a caller wants a text toast 100 pixels below the top. Today `showToastCustomPosition(con, "hi", Toast.LENGTH_SHORT, Gravity.TOP)` results in `setGravity(Gravity.TOP, 0, 0)`, and the 100 cannot be expressed. With the new overload, `showToastCustomPosition(con, "hi", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100)` results in `setGravity(Gravity.TOP, 0, 100)`. Now suppose the caller passes gravity 0 with yOffset 50. Today there is no such call. With the new lines the toast keeps its default gravity and default x offset, and its y offset becomes the default y offset plus 50, so it sits 50 pixels higher than usual.

The icon path needs care at each layer. The resource-id `showToastWithIcon` decodes a bitmap and calls the bitmap overload. Its new offset overload does the same decode and passes the offsets on. The bitmap overload with offsets keeps the current layout: a vertical `LinearLayout` with the text above the icon, and the image left empty for a null bitmap. Its only change is to call the offset-aware `showCustomViewToast`. The old bitmap and resource-id signatures become one-line delegations with 0, 0, so their output is identical.

In `showCustomViewToast`, the ordering matters. The comment there notes that a `Toast` created with `new` has no view, so `setView` must happen before `show`. I keep that comment and keep `setView` and `setDuration` in the same order. Position is applied through the helper after the duration, where the gravity check was before. For a freshly constructed toast, `getGravity`, `getXOffset` and `getYOffset` should return the platform defaults, so the relative-offset rule means the same thing for custom views as for text toasts.

I also fix the comment that says offsets are always 0, 0, since it would no longer be true. The text-path comment now says the offsets are forwarded. The top comment in `showToast`, which says gravity 0 keeps the platform's default position, stays accurate, because `showToast` still passes 0 offsets. Negative offsets need no special handling. `setGravity` accepts them, and in the gravity-0 case adding a negative value simply moves the toast the other way.

A test should cover four things. First, the four-argument `showToastCustomPosition` with gravity 0 never changes the toast's gravity or offsets. Second, an explicit gravity with offsets results in exactly those offsets. Third, gravity 0 with a non-zero `yOffset` leaves the default gravity in place and shifts only the y offset, by the given amount. Fourth, the icon and custom-view overloads carry the offsets through to the shown toast. A check on `showToastWithIcon` with a null bitmap is also worth keeping, to confirm the layout still builds and shows with an empty image view.

@@ -35,11 +35,23 @@
 	 * @param gravity
 	 */
 	public static void showToastCustomPosition(Context con, String str,int showTime,int gravity){
+		showToastCustomPosition(con,str,showTime,gravity,0,0);
+	}
+	
+	/**
+	 * 自定义Toast位置及偏移量，支持字符串
+	 * @param con
+	 * @param str
+	 * @param showTime
+	 * @param gravity 为0时使用默认位置，偏移量在默认偏移量的基础上叠加
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void showToastCustomPosition(Context con, String str,int showTime,int gravity,
+			int xOffset,int yOffset){
 		Toast toast=Toast.makeText(con, str, showTime);
-		// Offsets are always 0, 0.
-		if(gravity!=0){
-			toast.setGravity(gravity, 0, 0);
-		}
+		// Offsets are forwarded; see applyPosition for the gravity 0 case.
+		applyPosition(toast,gravity,xOffset,yOffset);
 		toast.show();
 	}
 	
@@ -54,8 +66,23 @@
 	 */
 	public static void showToastWithIcon(Context con,int icon_source,String text,
 			int showTime,int gravity){
+		showToastWithIcon(con,icon_source,text, showTime, gravity,0,0);
+	}
+	
+	/**
+	 * 显示具有icon图标的toast，支持偏移量
+	 * @param con
+	 * @param icon_source
+	 * @param text
+	 * @param showTime
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void showToastWithIcon(Context con,int icon_source,String text,
+			int showTime,int gravity,int xOffset,int yOffset){
 		Bitmap bitmap=BitmapFactory.decodeResource(con.getResources(), icon_source);
-		showToastWithIcon(con,bitmap,text, showTime, gravity);
+		showToastWithIcon(con,bitmap,text, showTime, gravity,xOffset,yOffset);
 	}
 	
 	/**
@@ -68,6 +95,21 @@
 	 */
 	public static void showToastWithIcon(Context con,Bitmap bitmap,String text,
 			int showTime,int gravity){
+		showToastWithIcon(con,bitmap,text, showTime, gravity,0,0);
+	}
+	
+	/**
+	 * 显示具有icon图标的toast，支持偏移量
+	 * @param con
+	 * @param bitmap
+	 * @param text
+	 * @param showTime
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void showToastWithIcon(Context con,Bitmap bitmap,String text,
+			int showTime,int gravity,int xOffset,int yOffset){
 		 // The text sits above the icon. A null bitmap leaves the image view empty.
 		 LinearLayout.LayoutParams  lp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		 LinearLayout layout=new LinearLayout(con);
@@ -83,7 +125,7 @@
 		 if(bitmap!=null){
 			 iv.setImageBitmap(bitmap);
 		 }
-		 showCustomViewToast(con,layout, showTime,gravity);
+		 showCustomViewToast(con,layout, showTime,gravity,xOffset,yOffset);
 	}
 	
 	/**
@@ -94,13 +136,42 @@
 	 * @param gravity
 	 */
 	public static void showCustomViewToast(Context con,View customView,int showTime,int gravity){
+		showCustomViewToast(con,customView,showTime,gravity,0,0);
+	}
+	
+	/**
+	 * 自定义显示的Toast视图内容，支持偏移量
+	 * @param con
+	 * @param customView
+	 * @param showTime
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void showCustomViewToast(Context con,View customView,int showTime,int gravity,
+			int xOffset,int yOffset){
 		// A Toast made with new has no view, so setView must come before show or show throws.
 		Toast iconToast=new Toast(con);
 		iconToast.setView(customView);
 		iconToast.setDuration(showTime);
-		if(gravity!=0){
-			iconToast.setGravity(gravity, 0, 0);
-		}
+		applyPosition(iconToast,gravity,xOffset,yOffset);
 		iconToast.show();
 	}
+	
+	/**
+	 * 设置Toast位置：gravity不为0时按gravity及偏移量定位；
+	 * gravity为0时保留默认gravity，偏移量叠加到默认偏移量上；均为0时不做修改
+	 * @param toast
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	private static void applyPosition(Toast toast,int gravity,int xOffset,int yOffset){
+		if(gravity!=0){
+			toast.setGravity(gravity, xOffset, yOffset);
+		}else if(xOffset!=0||yOffset!=0){
+			toast.setGravity(toast.getGravity(), toast.getXOffset()+xOffset,
+					toast.getYOffset()+yOffset);
+		}
+	}
 }
